The advanced-search dialog on the home screen forgets everything as soon as it closes. Someone who searches and then wants to change only one date has to enter the text, the law type, the other options and both dates again.

The dialog should open with the filters of the last advanced search that was submitted, including after the screen is recreated, for example by a rotation. Cancelling should leave those remembered filters as they were. Because the form no longer opens blank, it also needs a "Limpar" button that resets every field without closing the dialog.

The click handler of the filter button inflates a fresh `include_home_search` layout on every tap. It then declares `searchType`, `lawType` and `consolidationStatus` as locals that start at "", -1 and "". Nothing in that handler reads an earlier search, so the form always opens blank. The chosen values live only in those locals and in the widgets, and both are gone once the dialog closes.

An example makes the cost clear. A user types "ambiental", picks a law type whose id is 12, chooses "Ementa" and enters 01/01/2019 as the start date. After the search, the user opens the dialog again to add an end date. Today the query and the start date are empty, `lawType` is -1 again, and the search-type and status spinners stand on entry 0. With the new code the same four values are filled in, and only the end date is left to type.

The fragment is the right owner for this memory. The values describe the state of a form, not loaded data, and the view model already receives what it needs when the search is submitted. I keep one immutable `AdvancedSearchFilters` value in a private property, and its defaults describe a blank form. The first opening therefore looks as it does today, and no separate "nothing remembered yet" case is needed.

Apart from being restored in `onCreate`, the property is replaced only in the positive button's handler. That makes the meaning of the memory simple: it is the last search the user actually submitted. Cancel does nothing except dismiss the dialog, so half-finished changes are dropped and the previous filters come back next time. Saving on every keystroke would keep more, but it would also make Cancel behave like a silent save.

The three spinner listeners get in the way of this. They copy each selection into a captured local, and a spinner delivers that callback later, during layout, not at the moment `setSelection` is called. If I prefilled the spinners and kept the listeners, I would also have to seed the locals by hand and keep the two in step. The positive button already evaluates `selectedItem.toString()` on two of the spinners and throws the results away. I assign those results instead, and the listeners can go, together with the `AdapterView` import.

Reading the widgets at submit time gives the same strings as before, because the listeners stored `searchTypesArray[position]` and `consolidationArray[position]`, which are the items the adapters display. The locals keep their names, so the code that turns the status label into an API code goes on reading `consolidationStatus` unchanged. One search therefore still produces the same parameters for the same choices.

The law type needs more care than the two label spinners. The old listener mapped position 0 to -1 and any other position to the id of `lawTypes[position - 1]`, with 0 for a null id. `selectedLawType` keeps exactly that rule. If `lawTypeNames` is null the spinner has no adapter, its selected position is -1, and the `position <= 0` test returns -1, which matches today's untouched local.

For remembering, I store the law type's id and not its position. The list probably comes from a server, so position 3 could mean another type after a reload, while an id still identifies the same one. When the form is filled, `indexOfFirst` finds the id and 1 is added for the blank entry. If id 12 sits at index 2, position 3 is selected. If id 12 is no longer present, -1 plus 1 gives 0, the blank entry.

The same idea covers the other two spinners. I store their labels and look them up with `indexOf`, and `coerceAtLeast(0)` turns a missing label into the first entry. The empty default labels take that path too, so a blank `AdvancedSearchFilters` puts both spinners on entry 0, which is what the old `setSelection(0)` calls did.

There is one trap in the law-type spinner. `Spinner` reports the position last passed to `setSelection` even when it has no adapter, so selecting a remembered type before the names have loaded could submit a type that the user cannot see. For that reason `bindAdvancedSearchFilters` skips the spinner when its adapter is null. The search then goes out with -1, and that is also what gets remembered. I prefer that to sending a filter that the form does not show.

The order matters for the dates. The stored text was already masked when it was typed, so I fill the form before the `DateMask` watchers are attached, and the restored text does not pass through the mask a second time. "Limpar" does run while the watchers are attached, because it sets the fields to empty. The mask probably handles that like a user deleting the text, but it is worth checking on a device.

The reset button is needed because a prefilled form would otherwise have to be emptied field by field. A neutral button normally closes the dialog, so I register it with a null listener and replace its click handler after `show()`, when `getButton` has a real button to return. The handler binds a blank `AdvancedSearchFilters` and touches nothing else, so pressing Cancel afterwards still keeps the remembered search. Because I need the shown dialog, I use the result of `builder.show()` directly. The old code called `create()` first and then showed a second dialog that `show()` built itself. The label is a constant beside the other Portuguese labels, and it could move to the string resources later.

The property alone survives as long as the fragment instance does, but not a rotation. I write the six values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be riskier: a fragment restored on the back stack may be saved again before it ever has a view, and that second save would overwrite the stored values with blanks. I use plain string and int keys instead of a serialized object, so saved state does not depend on the shape of the class. A dialog that is open during the rotation is still lost, and only the submitted search is kept.

A test should submit a full set of filters, reopen the dialog and check every field, and then do the same after recreating the fragment. It should also check that Cancel leaves the remembered search alone, that "Limpar" keeps the dialog open and puts every field back to blank or entry 0, and that a remembered id missing from `lawTypes` selects the blank entry. The generated Dagger code only refers to the `HomeFragment` type, so it needs no change.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
@@ -60,6 +59,11 @@
 class HomeFragment : BaseFragment<HomeViewModel>(), Injectable {
 
     /**
+     * The last advanced search that was submitted. The dialog opens with these filters.
+     */
+    private var advancedSearchFilters = AdvancedSearchFilters()
+
+    /**
      * Listens for connectivity changes. The extra is true only when no network is left, and it
      * defaults to false, so a broadcast without the extra counts as connected.
      */
@@ -227,15 +231,10 @@
             // Inflated with no parent, so the layout's root layout params are not applied; the
             // dialog hosts the view through setView.
             val view = requireActivity().layoutInflater.inflate(R.layout.include_home_search, null)
-            // These locals are captured by the spinner listeners and read by the positive button.
-            // They start as blank text and type -1 each time the dialog opens.
-            var searchType = ""
-            var lawType = -1
-            var consolidationStatus = ""
 
             view.findViewById<Spinner>(R.id.law_type_field)?.apply {
-                // If lawTypeNames is null, this spinner gets no adapter and no listener, and
-                // lawType stays -1.
+                // If lawTypeNames is null, this spinner gets no adapter and has no selection, so
+                // the search is submitted without a law type.
                 viewModel.lawTypeNames?.let { data ->
                     ArrayAdapter(
                         context, R.layout.spinner_item, data
@@ -243,26 +242,6 @@
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
                         this.adapter = adapter
                     }
-
-                    this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {
-                            searchType = ""
-                        }
-
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // The spinner shows lawTypeNames: position 0 is its blank entry (no
-                            // type, -1) and position i shows lawTypes[i - 1]. A type whose id is
-                            // null is sent as 0.
-                            viewModel.lawTypes.value?.let { data ->
-                                lawType = if (position == 0) -1 else data[position - 1].id ?: 0
-                            }
-                        }
-                    }
                 }
             }
 
@@ -273,28 +252,6 @@
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
                     this.adapter = adapter
                 }
-
-                // Starts on the first entry of the array. If no selection reaches the listener,
-                // searchType stays blank, and the mapping below then falls back to full-text
-                // search.
-                setSelection(0)
-
-                this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        searchType = ""
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Stores the displayed label itself; the search-type mapping later
-                        // compares it with the SEARCH_TYPE_* constants.
-                        searchType = searchTypesArray[position]
-                    }
-                }
             }
 
             view.findViewById<Spinner>(R.id.consolidation_status_field)?.apply {
@@ -304,28 +261,13 @@
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
                     this.adapter = adapter
                 }
-
-                setSelection(0)
-
-                this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        consolidationStatus = ""
-                    }
-
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Like searchType, this stores the visible label, which is turned into a
-                        // numeric status code when the search is submitted.
-                        consolidationStatus = consolidationArray[position]
-                    }
-                }
             }
 
             builder.setView(view)
+
+            // Runs after the spinners have their adapters and before the date masks are attached,
+            // so the remembered dates, which are already masked, are not masked again.
+            bindAdvancedSearchFilters(view, advancedSearchFilters)
 
             // Both date fields get a DateMask watcher. Their text is later sent unchanged as
             // data_inicial and data_final.
@@ -342,9 +284,20 @@
                 val dateStart = view.findViewById<EditText>(R.id.date_start).text.toString()
                 val dateEnd = view.findViewById<EditText>(R.id.date_end).text.toString()
 
-                view.findViewById<Spinner>(R.id.search_type_field).selectedItem.toString()
-
-                view.findViewById<Spinner>(R.id.consolidation_status_field).selectedItem.toString()
+                val searchType =
+                    view.findViewById<Spinner>(R.id.search_type_field).selectedItem.toString()
+                val consolidationStatus =
+                    view.findViewById<Spinner>(R.id.consolidation_status_field).selectedItem.toString()
+                val lawType = selectedLawType(view)
+
+                advancedSearchFilters = AdvancedSearchFilters(
+                    query = query,
+                    lawType = lawType,
+                    searchType = searchType,
+                    consolidationStatus = consolidationStatus,
+                    dateStart = dateStart,
+                    dateEnd = dateEnd
+                )
 
                 // Converts the label into the API code: "Em vigor" gives 5, "Revogadas" gives 1,
                 // and "Todas", a blank value or any other label gives 0, because the when below
@@ -390,8 +343,13 @@
 
             builder.setTitle(getString(R.string.advanced_search_title))
 
-            builder.create()?.run {
-                builder.show() ?: throw IllegalStateException("Activity cannot be null")
+            builder.setNeutralButton(ADVANCED_SEARCH_CLEAR, null)
+
+            val searchDialog = builder.show()
+            // Set after show, when the button exists. A listener given to the builder would close
+            // the dialog on every click.
+            searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                bindAdvancedSearchFilters(view, AdvancedSearchFilters())
             }
         }
 
@@ -429,11 +387,69 @@
     }
 
     /**
+     * Shows the given filters in the advanced-search dialog. A law type or label that is not
+     * offered selects the first entry of its spinner.
+     */
+    private fun bindAdvancedSearchFilters(dialogView: View, filters: AdvancedSearchFilters) {
+        dialogView.findViewById<EditText>(R.id.query_field)?.setText(filters.query)
+        dialogView.findViewById<EditText>(R.id.date_start)?.setText(filters.dateStart)
+        dialogView.findViewById<EditText>(R.id.date_end)?.setText(filters.dateEnd)
+
+        // A spinner without an adapter would still report the position set here, so it is skipped.
+        dialogView.findViewById<Spinner>(R.id.law_type_field)?.takeIf { it.adapter != null }?.let { spinner ->
+            val index = viewModel.lawTypes.value?.indexOfFirst { (it.id ?: 0) == filters.lawType } ?: -1
+            spinner.setSelection(index + 1)
+        }
+
+        val searchTypes = resources.getStringArray(R.array.search_type_array)
+        dialogView.findViewById<Spinner>(R.id.search_type_field)
+            ?.setSelection(searchTypes.indexOf(filters.searchType).coerceAtLeast(0))
+
+        val statuses = resources.getStringArray(R.array.consolidation_status_array)
+        dialogView.findViewById<Spinner>(R.id.consolidation_status_field)
+            ?.setSelection(statuses.indexOf(filters.consolidationStatus).coerceAtLeast(0))
+    }
+
+    /**
+     * The spinner shows lawTypeNames: position 0 is its blank entry (no type, -1) and position i
+     * shows lawTypes[i - 1]. A type whose id is null is sent as 0.
+     */
+    private fun selectedLawType(dialogView: View): Int {
+        val position = dialogView.findViewById<Spinner>(R.id.law_type_field)?.selectedItemPosition ?: 0
+        val lawTypes = viewModel.lawTypes.value
+        return if (position <= 0 || lawTypes == null) NO_LAW_TYPE else lawTypes[position - 1].id ?: 0
+    }
+
+    /**
      * Scoped to this fragment's ViewModelStore, so repeated calls return the same HomeViewModel
      * instance while the fragment lives.
      */
     override fun createViewModel(): HomeViewModel =
         ViewModelProvider(this, viewModelFactory).get(HomeViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            advancedSearchFilters = AdvancedSearchFilters(
+                query = state.getString(STATE_QUERY, ""),
+                lawType = state.getInt(STATE_LAW_TYPE, NO_LAW_TYPE),
+                searchType = state.getString(STATE_SEARCH_TYPE, ""),
+                consolidationStatus = state.getString(STATE_CONSOLIDATION_STATUS, ""),
+                dateStart = state.getString(STATE_DATE_START, ""),
+                dateEnd = state.getString(STATE_DATE_END, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, advancedSearchFilters.query)
+        outState.putInt(STATE_LAW_TYPE, advancedSearchFilters.lawType)
+        outState.putString(STATE_SEARCH_TYPE, advancedSearchFilters.searchType)
+        outState.putString(STATE_CONSOLIDATION_STATUS, advancedSearchFilters.consolidationStatus)
+        outState.putString(STATE_DATE_START, advancedSearchFilters.dateStart)
+        outState.putString(STATE_DATE_END, advancedSearchFilters.dateEnd)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -470,11 +486,31 @@
     }
 
     /**
-     * These strings are matched exactly against the labels chosen in the spinners. They must equal
-     * the entries in search_type_array and consolidation_status_array, or the mappings fall back
-     * to their defaults.
+     * What the user entered in the advanced-search dialog. The defaults describe a blank form.
+     */
+    private data class AdvancedSearchFilters(
+        val query: String = "",
+        val lawType: Int = NO_LAW_TYPE,
+        val searchType: String = "",
+        val consolidationStatus: String = "",
+        val dateStart: String = "",
+        val dateEnd: String = ""
+    )
+
+    /**
+     * The CONSOLIDATION_STATUS_* and SEARCH_TYPE_* strings are matched exactly against the labels
+     * chosen in the spinners. They must equal the entries in search_type_array and
+     * consolidation_status_array, or the mappings fall back to their defaults.
      */
     companion object {
+        private const val NO_LAW_TYPE = -1
+        private const val ADVANCED_SEARCH_CLEAR = "Limpar"
+        private const val STATE_QUERY = "advanced_search_query"
+        private const val STATE_LAW_TYPE = "advanced_search_law_type"
+        private const val STATE_SEARCH_TYPE = "advanced_search_search_type"
+        private const val STATE_CONSOLIDATION_STATUS = "advanced_search_consolidation_status"
+        private const val STATE_DATE_START = "advanced_search_date_start"
+        private const val STATE_DATE_END = "advanced_search_date_end"
         const val CONSOLIDATION_STATUS_ALL = "Todas"
         const val CONSOLIDATION_STATUS_RULING = "Em vigor"
         const val CONSOLIDATION_STATUS_REVOKED = "Revogadas"
